The artist list (popular artists, my followers, followed artists) can only grow. Once it has loaded, there is no way to see a new follower or a change in the popular ranking short of leaving the screen and opening it again. After the last page, the loading row is gone for good. Users should be able to reload the list from the first page from the screen's options menu. A reload should not be allowed to mix with a page request that is still running, so that stale or duplicate rows never appear.

Today the activity builds its list in one direction only. onCreate shows the progress dialog, adds the hidden footer, sets the adapter and calls getArtistList with mNextPageToken still null. Each successful onCompleted appends the returned artists to mArtistResourceList, stores the next token and clears mLoadingNextItems. onScroll asks for the next page while a token remains. When the server returns a null token, the footer is removed with removeFooterView. Nothing ever clears the list or resets the token, so the data is whatever came in while the screen was first browsed.

For the three request types this matters. Followers and followed artists change while the user is on the screen, for example after following someone from the detail screen and coming back. Popular artists is a ranking that moves too. The screen is opened from the main PenUp activity and from the profile screen, and both simply start it with an Intent. A user who wants fresh data today has to back out and come in again.

I want a Refresh entry in the options menu. It empties the list, forgets the token, restores the footer in its hidden first-load state, shows the progress dialog again and requests the first page with the same request type. ListActivity already has the options-menu hooks, so I can add the item in code with menu.add and an id of Menu.FIRST. No menu resource or new layout is needed, and the file keeps its habit of using inline strings such as the progress message. That is less intrusive than a swipe-to-refresh wrapper, which would need a new layout and a support library the file does not use.

The tricky part is concurrency with paging. If a next-page request is in flight and the user taps Refresh, the old response arrives after the list has been cleared. onCompleted would then append page two of the old listing as if it were the start, and it would overwrite mNextPageToken with the old chain's token. The existing mLoadingNextItems flag already means "a request is running" for onScroll, so the refresh will check it and simply do nothing while it is set. Then only one request is ever outstanding, and the response always belongs to the current listing.

There is a gap in that flag, though. onCreate calls getArtistList without setting mLoadingNextItems, because onScroll is already kept out by the null token during the first load. A refresh tapped during that first load would pass the check and fire a second first-page request, and the list would end up with thirty rows, the first fifteen twice. So onCreate will set mLoadingNextItems to true before its request. This changes nothing for scrolling: onCompleted clears the flag on both success and failure, exactly as before. The comment on the field says the flag is set by onScroll before each request, and that needs to say it is also set before the first load and a refresh.

The footer needs care. After the last page, onCompleted has called removeFooterView, so a refresh must add it back or endless scrolling would have no loading row on the new listing. The file's own comment notes that older ListView versions want footers added before the adapter is set. So when getFooterViewsCount is zero, I add the footer with the same non-selectable arguments as onCreate and then call setListAdapter again with the same adapter. ListView wraps the adapter afresh with the footer included. When the footer is still attached, I leave it and the adapter alone. In both cases I set it INVISIBLE again, matching the first-load rule that the loading row should not show under an empty list. onCompleted already makes it visible when the page arrives.

Two examples. First, popular artists with three pages of 15, fully scrolled. The list holds 45 artists, mNextPageToken is null and the footer is removed. Today nothing more can happen on the screen. With the change, tapping Refresh leaves an empty list and an attached but hidden footer, and a popular-artists request goes out with a null token and 15 as maxResults. When it returns, the list holds 15 fresh artists, the footer is visible again if a token came back, and scrolling pages as before. Second, a follower list where the first page is still loading. Today there is no refresh to tap. With the change, mLoadingNextItems is true, the tap is ignored, and the single pending response fills the list once.

On failure, onCompleted shows the alert through DialogUtil, which probably dismisses the progress dialog it is passed, and it clears the flag. After a failed refresh the list is empty with a null token, so scrolling cannot page. That is correct, and tapping Refresh again is the way to retry. Reusing the same ProgressDialog instance with show after an earlier dismiss is fine. onListItemClick still indexes mArtistResourceList directly, and because the list is cleared and refilled in place, positions stay consistent with what the adapter shows.

A test should cover a few cases. After the last page, Refresh brings back exactly one footer and the first page of results with no leftover rows. Refresh during any pending request, first load or next page, changes neither the list nor the token. The request after a refresh uses the request type from the Intent and a null page token. A failed refresh leaves an empty list from which another refresh succeeds.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 public class ArtistListActivity extends ListActivity implements ResourceListCallback<ArtistResource>, AbsListView.OnScrollListener {
 
     private static final String TAG = "ArtistListActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -46,8 +49,8 @@
      */
     private String mNextPageToken = null;
     /**
-     * Set by onScroll before each request and cleared in onCompleted, so only one page is
-     * requested at a time.
+     * Set before the first load, before a refresh and by onScroll before each request, and
+     * cleared in onCompleted, so only one page is requested at a time.
      */
     private boolean mLoadingNextItems = false;
 
@@ -86,7 +89,25 @@
         mArtistListAdapter = new ArtistListAdapter(mContext, R.layout.artist_list_item, mArtistResourceList);
         setListAdapter(mArtistListAdapter);
 
+        // The first page counts as a running request, so a refresh cannot start a second one.
+        mLoadingNextItems = true;
         getArtistList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshArtistList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,6 +117,30 @@
         // as not selectable.
         intent.putExtra("userId", mArtistResourceList.get(position).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the list from the first page. Ignored while a request is running, so a late reply
+     * from the old listing is never appended to the new one.
+     */
+    private void refreshArtistList() {
+        if (mLoadingNextItems) {
+            return;
+        }
+        mLoadingNextItems = true;
+        mNextPageToken = null;
+        mArtistResourceList.clear();
+        // The footer was removed after the last page; it is added back and the adapter set again,
+        // as older ListView versions require footers before the adapter.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFooterView, null, false);
+            setListAdapter(mArtistListAdapter);
+        }
+        // Hidden again until the first page arrives, as on the first load.
+        mFooterView.setVisibility(View.INVISIBLE);
+        mArtistListAdapter.notifyDataSetChanged();
+        mProgressDialog.show();
+        getArtistList();
     }
 
     private void getArtistList() {
